The page picker lets the user check any number of pages, but callers sometimes need a cap, for example when a print job accepts only a few pages. Today nothing stops the user from checking more. Select-all always checks every page, and a preselection passed in by the caller is shown whole, however long it is. Callers should be able to pass an optional "maxSelectCount" intent extra. With it set, a tap that would go past the limit is refused, select-all is unavailable when it would exceed the limit, and an oversized preselection is cut down. Without the extra, behaviour stays exactly as it is.

The screen builds its selection in three ways. The caller can preselect pages through the "selectedPageList" extra, which showPages hands to adapter.setDataAndChecked. The user can tap single cells, and the adapter's click listener then recomputes the OK button, the select-all box and the counter from adapter.getCheckedPositions(). Finally, the select-all box calls adapter.selectAll() or adapter.clearSelection() when the user presses it. None of these paths has any notion of an upper bound. Whatever is checked when OK is pressed goes straight back as "selectedPageList". A caller that can only handle a few pages has to reject the result afterwards, and by then the user has already left the screen.

I want the limit to come from the caller in the same way every other setting here does, as an intent extra read next to "path", "type" and "cropPoint" in initData. It will be "maxSelectCount", read with getIntExtra and a default of 0. I treat any value of 0 or less as "no limit". That way a caller that passes nothing, like the existing test that only puts the usual extras in its Intent, gets exactly today's behaviour. A small helper answers whether a count is over the limit: maxSelectCount > 0 && count > maxSelectCount. Every path uses that one check, so the rule is never written two ways.

The awkward part is refusing a single tap. The click listener takes no arguments, so I don't learn which cell was tapped. The adapter also exposes no call to uncheck one position. What I do have is setDataAndChecked(list, checkedPositions), which showPages already uses to install a selection. So I keep two pieces of state. The first is the page list last handed to the adapter. The second is the checked positions after the last accepted change. When a tap leaves more positions checked than allowed, I put back the last accepted set through setDataAndChecked, with the same bean list, so no rendered bitmap or Word image path is lost. The counters are then recomputed from that restored set.

I did consider the alternative of letting the tap through and only disabling OK while the selection is too large. That would also keep the result within bounds. But the user would have to hunt for a page to uncheck, with no hint why OK went grey, and it would break the current rule that any non-empty selection enables OK. Refusing the tap keeps the screen's state always valid. Because the restored set is the previous valid one, the rule is simple: the page that pushed the count over the limit stays unchecked.

The tapped cell still has to be redrawn after the restore. A full notifyDataSetChanged would work. But every cell whose content is still null would probably request rendering again through the bitmap listener, and the render queue renders a page twice if it is requested twice. So I copy the checked positions before restoring. Then I call notifyItemChanged only for positions that are in that copy but not in the last accepted set, which in practice is the one cell just tapped. The copy matters because getCheckedPositions may return the adapter's live collection, which setDataAndChecked probably rewrites.

Select-all cannot honour a limit smaller than the page count without picking pages arbitrarily. I considered checking the first maxSelectCount pages instead. But the box would then be unchecked again at once by setSelectedItem, since not every page would be selected. It would behave like a button that never stays on. Disabling the box when the number of pages exceeds the limit is clearer. I set its enabled state in showPages, right after the data is installed, because that is the first moment the page count is known for every document type. For Word, that moment is synchronous. For PDF and TXT it comes later, from the io subscriber or the LiveData observer. When there is no limit, or the document fits inside it, the box is enabled as before and probably looks the same as now. Select-all and clear-all also update the last accepted set, so a later refused tap restores the right state.

The caller's preselection needs the same treatment. If "selectedPageList" holds more entries than allowed, I keep its first maxSelectCount entries in the order given. I then pass that shortened list both to the adapter and to setSelectedItem, so the counter and OK button agree with what is drawn. The last accepted set is then taken from adapter.getCheckedPositions() rather than from the extra, in case the adapter drops positions the document does not have. A null preselection stays null, which setSelectedItem already treats as no selection.

Take a five-page PDF with a preselection of [0, 1, 2] and no limit. Today, and after the change, the three cells are checked, the counter shows 3, OK is enabled, and select-all is enabled and unchecked. With "maxSelectCount" set to 2, the same input now shows only 0 and 1 as checked, the counter shows 2, and select-all is disabled because 5 is over 2. If the user then taps page 3, the adapter probably reports [0, 1, 3]. Its size of 3 is over the limit, so [0, 1] is restored, cell 3 is refreshed, and the counter stays at 2. Tapping page 1 instead drops the selection to [0], which is accepted and becomes the new last accepted set.

With a limit of 10 and the same five pages, nothing is ever over the limit. Select-all stays enabled and checks all five. The counter shows 5, and the result is the same as without the extra.

The comment above the click listener still says the counters are simply recomputed after each tap. That is no longer the whole story, so I reword it. The class comment gains a sentence about the optional cap, since callers read it to learn the extras. The select-all comment in setSelectedItem stays true as written. The OK handler is untouched: it still returns getCheckedPositions() as "selectedPageList", which now simply can never be longer than the limit.

A test should pin down several things. Without the extra, a preselection and select-all behave as before. With a limit below the page count, the box is disabled and an oversized preselection is cut to the first entries. A tap past the limit leaves the checked positions and the counter unchanged, and OK then returns at most maxSelectCount indices. A negative value should behave like no limit.

@@ -6,7 +6,8 @@
  * through enqueueRender. A single background thread takes those indices from renderQueue, produces
  * a thumbnail, image path or print preview, and refreshes that cell on the UI thread. onDestroy
  * puts the -1 marker at the front of the queue, which ends the thread and closes the PDF under the
- * same lock that guards opening it.
+ * same lock that guards opening it. An optional "maxSelectCount" extra caps how many pages may be
+ * checked; a tap past the cap is refused and select-all is disabled when it would exceed it.
  */
 package com.evberio.app.ui.document;
 
@@ -89,6 +90,21 @@
      * sees the flag and skips opening.
      */
     private boolean released;//文档资源是否已释放，由this同步
+    /**
+     * Upper bound on how many pages may be checked, read from the "maxSelectCount" extra; 0 or
+     * less means no limit, which is the default when the extra is absent.
+     */
+    private int maxSelectCount;//最多可选页数，<=0不限制
+    /**
+     * The page list last handed to the adapter, kept so a selection can be restored without
+     * rebuilding the beans.
+     */
+    private List<DocumentPageSelectBean> pages = new ArrayList<>();//当前显示的页面
+    /**
+     * Checked positions after the last accepted change; restored when a tap would exceed
+     * maxSelectCount.
+     */
+    private ArrayList<Integer> lastCheckedPositions = new ArrayList<>();//上一次有效的选中项
 
     /**
      * Compared against the "type" extra string; PDF and PDF_ALT load the same way but PDF renders
@@ -108,6 +124,7 @@
         type = getIntent().getStringExtra("type");//文档类型
         printConfig = getIntent().getParcelableExtra("printConfig");
         cropPoints = (HashMap<Integer, float[]>) getIntent().getSerializableExtra("cropPoint");
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);//最多可选页数
         // A path-based load and the "paths" list are checked independently; only IMAGE_PATHS uses
         // the list, and an unknown type leaves the grid empty.
         if (type != null) {
@@ -165,12 +182,13 @@
                     setOkEnabled(false);
                     updateSelectedCount(0);
                 }
+                lastCheckedPositions = new ArrayList<>(adapter.getCheckedPositions());
                 adapter.notifyDataSetChanged();
             }
         });
-        // After each item tap, the OK button, select-all box and counter are all recomputed from
-        // the adapter's checked positions.
-        adapter.setClickListener(() -> setSelectedItem(adapter.getCheckedPositions()));//选择监听
+        // After each item tap, a selection beyond maxSelectCount is undone; otherwise the OK
+        // button, select-all box and counter are recomputed from the adapter's checked positions.
+        adapter.setClickListener(this::onPageClicked);//选择监听
         // Page content is requested by index and queued, so no rendering happens on the UI thread.
         adapter.setBitmapListener(this::enqueueRender);//渲染任务监听
     }
@@ -410,8 +428,16 @@
         // Preselected pages from the caller; may be null, which setSelectedItem treats as no
         // selection.
         ArrayList<Integer> selectedList = getIntent().getIntegerArrayListExtra("selectedPageList");
+        // A preselection longer than the limit keeps only its first maxSelectCount entries.
+        if (selectedList != null && isOverLimit(selectedList.size())) {
+            selectedList = new ArrayList<>(selectedList.subList(0, maxSelectCount));
+        }
+        pages = list;
         adapter.setDataAndChecked(list, selectedList);
+        lastCheckedPositions = new ArrayList<>(adapter.getCheckedPositions());
         setSelectedItem(selectedList);
+        // Select-all would go past the limit when there are more pages than allowed.
+        binding.cbCheckAll.setEnabled(!isOverLimit(list.size()));
         adapter.notifyDataSetChanged();
     }
 
@@ -511,4 +537,30 @@
         setSelectAllChecked(ObjectUtils.isNotEmpty(list) && list.size() == adapter.getItemCount());
         updateSelectedCount(ObjectUtils.isNotEmpty(list) ? list.size() : 0);
     }
+
+    /**
+     * 页面点击后校验选中数量
+     */
+    private void onPageClicked() {
+        List<Integer> checked = new ArrayList<>(adapter.getCheckedPositions());
+        if (isOverLimit(checked.size())) {
+            // The tap that went past the limit is undone by restoring the last accepted selection;
+            // only the cells whose state changed are refreshed.
+            adapter.setDataAndChecked(pages, new ArrayList<>(lastCheckedPositions));
+            for (Integer position : checked) {
+                if (!lastCheckedPositions.contains(position)) adapter.notifyItemChanged(position);
+            }
+            setSelectedItem(lastCheckedPositions);
+            return;
+        }
+        lastCheckedPositions = new ArrayList<>(checked);
+        setSelectedItem(checked);
+    }
+
+    /**
+     * 是否超过最多可选页数
+     */
+    private boolean isOverLimit(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
 }
